GratyJqlUtil builds the same few things in more than one way. Three methods each join quoted values into a parenthesised JQL IN list by hand. Both error texts in `validParam` are pieced together separately. `validate` runs the placeholder regexp through `String.replaceAll` while the rest of the class uses the compiled pattern. The list of allowed parameters is an anonymous `ArrayList` subclass filled in an initializer block.

Each of these should be written once and in one way, so that a later change to list rendering or error wording happens in one place. The JQL produced, the error texts, their order and the contents of the public list must stay exactly as they are.

The class has one real job: turn `@issue.<field>` placeholders into JQL text for a given issue, and check templates that contain them. Over time the small building blocks for that job have been written out by hand wherever they were needed. The clearest case is the JQL IN list. `resolveProjectConstants`, `resolveLabels` and the collection branch of the custom-field case in `resolveParam` each follow the same steps. They create a `List<String>`, loop over the source, call `quote` on each element's text, and return `"(" + StringUtils.join(..., ", ") + ")"`. The three loops differ only in how they get a string from an element: `getName()` on a project constant, `getLabel()` on a label, `String.valueOf` on a custom-field option.

I want the rendering written once. A private static `quoteList(Collection<String>)` quotes every value, joins them with a comma and a space, and wraps the result in parentheses. Each of the three call sites then only gathers the raw strings and passes them on. I am leaving out a generic element-to-string function. Only three callers exist, the file has no lambdas today, and a short loop that collects names is easy to read. The real duplication is the quoting and the bracket syntax, and the helper captures exactly that. Its Javadoc takes over the example that now sits on `resolveProjectConstants`: components UI and API give ("UI", "API"), and an empty collection gives (). The existing comment on `resolveProjectConstants` stays true, because it still renders that list, now through the helper.

The output must not change. For an issue whose components are UI and API, the current lines give ("UI", "API"). The new lines collect "UI" and "API", and `quoteList` quotes and joins them into the same ("UI", "API"). A custom field holding a single option whose text is a"b gives ("a\"b") today, since `quote` escapes the inner double quote. The new path calls `String.valueOf`, then `quote` inside the helper, and yields the same ("a\"b"). An empty label set gives () both before and after. If a project constant somehow had a null name, `quote(null)` would fail inside `escape` today. With the helper it fails at the same call, so even that failure stays the same.

I am not changing `resolveIssueConstant` or `resolveUser`. Both already handle null on their own and return the bare keyword NULL. A shared "quote or NULL" helper would be tempting, but it would test the name rather than the object. A non-null status with a null name would then give NULL where it throws today. That is a behaviour change the task does not ask for, so those two methods stay as they are.

The second repeated piece is the error text in `validParam`. Both branches build `i18n.getText(key) + ": <b>" + param + "</b>"` and differ only in the message key. I will add a small private method that takes the key and the parameter and returns that string. Both branches will use it, so the HTML wrapper and the separator are written in one place. While tidying this method I will also drop the local `customField` variable, which exists only to be compared with null. I will test `getCustomFieldObject(param) == null` directly instead. The `CustomField` import is still needed by the custom-field branch of `resolveParam`. For a template containing `@issue.foo`, the error is still the i18n text for `fsync.vm.text.bad_issue_parameter` followed by ": <b>foo</b>". At most one error is produced per call, as the existing comment says.

Third, `validate` replaces placeholders by passing the raw `issueParamRegexp` string to `String.replaceAll`. This compiles the expression again on every call. It also takes a different route from the very next lines, which use the compiled `issueParam`. Using `issueParam.matcher(jql).replaceAll("TEST")` gives the same result, because `String.replaceAll` is defined as exactly that on a freshly compiled pattern. The comment's example still holds: key = @issue.key becomes key = TEST before the parser sees it. The `issueParamRegexp` field stays in use, since `issueParam` is compiled from it.

Fourth, `allowedIssueParams` is declared with double-brace initialization. That creates an anonymous subclass of `ArrayList` just to call `add` fourteen times. A plain `new ArrayList<>(Arrays.asList(...))` says the same thing in three lines, needs one new import for `java.util.Arrays`, and avoids the extra class. I am deliberately keeping it a mutable `ArrayList` rather than switching to an unmodifiable list. The REST functions class reads this field as a `List<String>`, and nothing in the task asks for the list to become read-only. The order of the fourteen names stays as it is: key, id, summary, description, pkey, type, reporter, assignee, components, affectsVersions, fixVersions, labels, status, resolution. A caller that lists them, such as the REST endpoint probably does, therefore sees them in the same order. The comment above the field, about the same fourteen names that `resolveParam` handles, remains accurate.

Public names stay as they are. `getJiraJql` and `validate` keep their signatures, which the config model and the create and edit servlet call. `allowedIssueParams` keeps its name, type, modifiers and contents. Everything I add is private. `StringUtils` is still used, now only inside `quoteList`.

For tests, I would pin the exact strings rather than the structure. A project with components UI and API, and fix versions containing a name with a backslash, should render as ("UI", "API") and with the backslash doubled. An issue with no labels should give (). A custom field with a list value should give its quoted IN list, and one with a null value should give NULL. `validate` should report a bad parameter name used twice as two identical error entries, after any parser errors. An unknown customfield_ id should give the custom-field message key wrapped in the same HTML. A test should also assert that `allowedIssueParams` contains the fourteen names in the listed order.

Together these changes leave the class with one IN-list renderer, one error-text builder, and one way to apply the placeholder pattern. The next change to how a list or an error looks then happens in a single spot instead of being copied three or two times.

@@ -20,6 +20,7 @@
 import com.atlassian.jira.util.I18nHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -40,24 +41,9 @@
      * Holds the same fourteen names that resolveParam handles; validParam accepts only these and
      * existing custom field ids.
      */
-    public final static List<String> allowedIssueParams = new ArrayList<String>() {
-        {
-            add("key");
-            add("id");
-            add("summary");
-            add("description");
-            add("pkey");
-            add("type");
-            add("reporter");
-            add("assignee");
-            add("components");
-            add("affectsVersions");
-            add("fixVersions");
-            add("labels");
-            add("status");
-            add("resolution");
-        }
-    };
+    public final static List<String> allowedIssueParams = new ArrayList<>(Arrays.asList(
+            "key", "id", "summary", "description", "pkey", "type", "reporter", "assignee",
+            "components", "affectsVersions", "fixVersions", "labels", "status", "resolution"));
 
     public GratyJqlUtil() {
         customFieldManager = ComponentAccessor.getCustomFieldManager();
@@ -69,18 +55,25 @@
     }
 
     /**
+     * Builds one error text: the translated message, then the bad name wrapped in an HTML b
+     * element.
+     */
+    private String paramError(final String messageKey, final String param) {
+        return i18n.getText(messageKey) + ": <b>" + param + "</b>";
+    }
+
+    /**
      * Returns at most one error, with the bad name wrapped in an HTML b element; a customfield_
      * name passes only if that custom field exists.
      */
     private List<String> validParam(final String param) {
         List<String> errors = new ArrayList<>();
         if (param.startsWith("customfield_")) {
-            CustomField customField = customFieldManager.getCustomFieldObject(param);
-            if (customField == null) {
-                errors.add(i18n.getText("fsync.vm.text.bad_issue_customfield") + ": <b>" + param + "</b>");
+            if (customFieldManager.getCustomFieldObject(param) == null) {
+                errors.add(paramError("fsync.vm.text.bad_issue_customfield", param));
             }
         } else if (!allowedIssueParams.contains(param)) {
-            errors.add(i18n.getText("fsync.vm.text.bad_issue_parameter") + ": <b>" + param + "</b>");
+            errors.add(paramError("fsync.vm.text.bad_issue_parameter", param));
         }
         return errors;
     }
@@ -92,9 +85,9 @@
     private String resolveProjectConstants(Collection<? extends ProjectConstant> constants) {
         List<String> names = new ArrayList<>();
         for (ProjectConstant constant : constants) {
-            names.add(quote(constant.getName()));
-        }
-        return "(" + StringUtils.join(names, ", ") + ")";
+            names.add(constant.getName());
+        }
+        return quoteList(names);
     }
 
     /**
@@ -111,9 +104,9 @@
     private String resolveLabels(Set<Label> labels) {
         List<String> names = new ArrayList<>();
         for (Label label : labels) {
-            names.add(quote(label.getLabel()));
-        }
-        return "(" + StringUtils.join(names, ", ") + ")";
+            names.add(label.getLabel());
+        }
+        return quoteList(names);
     }
 
     private String resolveUser(final ApplicationUser applicationUser) {
@@ -134,6 +127,18 @@
 
     private static String quote(final String value) {
         return "\"" + escape(value) + "\"";
+    }
+
+    /**
+     * Quotes each value and renders them for JQL IN: UI and API become ("UI", "API"); an empty
+     * collection gives ().
+     */
+    private static String quoteList(final Collection<String> values) {
+        List<String> quoted = new ArrayList<>();
+        for (String value : values) {
+            quoted.add(quote(value));
+        }
+        return "(" + StringUtils.join(quoted, ", ") + ")";
     }
 
     @SuppressWarnings("unchecked")
@@ -177,9 +182,9 @@
                     if (value instanceof Collection) {
                         List<String> values = new ArrayList<>();
                         for (final Object option : (Collection) value) {
-                            values.add(quote(String.valueOf(option)));
+                            values.add(String.valueOf(option));
                         }
-                        return "(" + StringUtils.join(values, ", ") + ")";
+                        return quoteList(values);
                     } else if (value == null) {
                         return "NULL";
                     }
@@ -209,7 +214,7 @@
     public List<String> validate(final String jql) {
         // Placeholders become TEST so the parser sees plain JQL; for example key = @issue.key is
         // parsed as key = TEST.
-        final String jiraTestJql = jql.replaceAll(issueParamRegexp, "TEST");
+        final String jiraTestJql = issueParam.matcher(jql).replaceAll("TEST");
         final List<String> errors = new ArrayList<>();
         final SearchService.ParseResult parseResult = searchService.parseQuery(user, jiraTestJql);
         if (!parseResult.isValid()) {
